The match countdown in the toolbar costs more than a once-a-second label needs. Each time the screen comes back to the foreground a new background timer thread is created. Every tick then hands its result to the main thread, and the label is rewritten even when its text has not changed. After a stall, the fixed-rate timer also fires a burst of catch-up ticks.

The countdown should run without a thread of its own and should touch the label only when the text changes. After a delay it should take up its one-second rhythm again without bursts. The shown text, the deadline dialog and pausing and resuming must behave as they do today.

The countdown is the only part of this screen that does work on its own schedule, and it is the hot path. onResume creates a new java.util.Timer whenever none is running. The match must be known and the deadline dialog must not have appeared yet. The timer uses scheduleAtFixedRate with a one-second delay and a one-second period. On the Timer's thread, each tick reads Tempo.nowOrNull and falls back to the device clock. It formats that moment with Helper2.formatDate and asks Helper2.findOnlyDiff whether the start is still ahead. If it is, Helper2.findTimeDifference gives the text, and a lambda is posted through runOnUiThread to set the label. onPause calls stopTimer, which cancels the timer and clears the field. A cancelled Timer cannot be rescheduled, so the next onResume builds a new one.

That adds up to waste in three places. First, every java.util.Timer owns a thread. A user who switches away and back ten times has caused ten thread starts and ten thread teardowns for a label that changes once a second. Second, every tick allocates a lambda and posts a message to the main looper. The tick has no use for its own thread, because its only visible output has to be applied on the main thread anyway. Third, setText runs on every tick whatever the string is. On a TextView that wraps its content, setting text usually asks for a new layout pass even when the characters are the same.

There is a fourth, smaller problem. With a fixed rate, Timer tries to make up for missed periods. Suppose the process is starved for a few seconds, for example while a large contest answer is being bound. The timer then fires several ticks back to back, and each one queues another label update that overwrites the one before it.

I want the ticks driven by a Handler on the main looper. That removes the thread, the cross-thread hop and the per-tick lambda. It also removes the need for stopTimer to be synchronized, because the ticks, onResume and onPause all run on the same thread. The work inside a tick is a date format and probably two string parses in Helper2. That is light next to the layout the label update already causes on the main thread, and Tempo.nowOrNull is probably a cheap read of a cached offset. I keep calling the same three Helper2 functions in the same order with the same arguments. The displayed text, and the moment the deadline is detected, come out of exactly the code they come out of today.

I considered a cheaper alternative. It would parse the match start once and work with milliseconds, formatting the remaining time in this class. But the format of getDateStart and the exact output of findTimeDifference belong to Helper2. Rebuilding that text here would risk changing what the user sees, so I leave that logic where it is.

For the schedule I do not use postDelayed(this, 1000). That would let each tick's own running time pile up as drift. Instead I keep an uptime value for when the next tick is due, advance it by 1000 each time, and post with postAtTime, which keeps the steady one-second rhythm of the current fixed rate. I also drop the catch-up. If the advanced due time is already in the past, the next tick is set one second from now. Take a tick due at uptime 6000. When it runs on time at 6003, the next is due at 7000, exactly as before. When it only gets to run at 8500, the advanced value of 7000 is behind, so the next is due at 9500. The current timer would instead try to run its ticks for 7000 and 8000 right away.

The label write is skipped when the new text equals the previous one. I keep the last written text in a field and compare with TextUtils.equals, which also tolerates a null from findTimeDifference. I deliberately do not clear that field in onPause. The label keeps its text across a pause, so a resumed tick that computes the same string can skip the write as well. When the text differs, it is written as before.

The deadline branch keeps its order. stopTimer runs first, and then the dialog is shown. It is shown directly rather than through runOnUiThread, because the tick already runs on the main thread. Nothing from a tick can arrive after onPause any more. stopTimer removes the pending callback from the handler, which drops a tick that was already queued. Before, a TimerTask that had started but not finished could still post its update after the cancel.

showTimeoutAlertDialog is unchanged and still checks isFinishing. onResume keeps its three conditions: a match, no countdown running, and no deadline dialog yet. The check for a running countdown reads the new Runnable field instead of the Timer field. I keep the name stopTimer because onPause and the tick both use it, and I rewrite its comment, since the remark about being called from two threads becomes false. The field comment moves to the Runnable, which is non-null only while the countdown runs. The imports change as well: Handler, Looper and SystemClock are added, and Timer and TimerTask go. Nothing in the callers changes. They start the screen with the match_data_item extra, and that path is untouched.

On edge cases, a match whose start has already passed behaves as today. The first tick comes one second after onResume, finds a non-positive difference, stops the countdown and shows the dialog. After the dialog, deadlineDialog is set, so a later onResume starts nothing. If the tick's stopTimer call runs from inside run, removeCallbacks has nothing pending to remove, and clearing the field is all that matters. Since nothing reposts in that branch, no second dialog can be queued. That guarantee used to depend on the synchronized method.

A test should pin down several things. The first tick arrives about a second after resume. A string unchanged between ticks leads to exactly one setText. A pause followed by a resume produces a single live countdown and no duplicate ticks. A main-thread stall of several seconds is followed by one tick and then a one-second gap, not a burst. Past the start time, one dialog appears and no further label updates follow. With a paused main looper in a Robolectric-style test, the schedule can be advanced by hand and the due times checked against uptime.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,8 +64,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,10 +121,24 @@
      */
     String strSingleTeamId = "";
     /**
+     * Runs the countdown ticks on the main thread, so no thread is created per resume and no tick
+     * has to hop threads to reach the label.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
      * Non-null only while the countdown runs. stopTimer sets it back to null so onResume can start
-     * a new timer.
-     */
-    Timer timer = null;
+     * a new countdown.
+     */
+    Runnable countdownTick = null;
+    /**
+     * The uptime the next tick is due at. It advances a whole second per tick, so the rate does not
+     * drift with the time each tick takes.
+     */
+    long nextTickAt = 0;
+    /**
+     * The text last written to the counter. An unchanged value is not written again.
+     */
+    String lastCounterText = null;
     /**
      * Set when the deadline dialog is shown. Once set, onResume starts no new countdown.
      */
@@ -732,11 +747,8 @@
         super.onResume();
         // No countdown starts without a match, while one is already running, or after the deadline
         // dialog has been shown.
-        if (matchDataItem != null && timer == null && deadlineDialog == null) {
-            timer = new Timer();
-            // The first tick comes after one second and then one every second, on the Timer's own
-            // thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
+        if (matchDataItem != null && countdownTick == null && deadlineDialog == null) {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // Tempo's time is used when it is available. A null or non-positive value
@@ -748,17 +760,31 @@
                     // time is shown.
                     if (diff > 0) {
                         String strTime = Helper2.findTimeDifference(strCurrentDate, matchDataItem.getDateStart());
-                        // The Timer thread may not touch views, so the label is updated on the UI
-                        // thread.
-                        runOnUiThread(() -> binding.toolBar.textViewCounter.setText(strTime));
+                        // The tick already runs on the main thread. The same text again would only
+                        // make the label lay itself out again, so it is skipped.
+                        if (!TextUtils.equals(strTime, lastCounterText)) {
+                            lastCounterText = strTime;
+                            binding.toolBar.textViewCounter.setText(strTime);
+                        }
+                        // The next tick is due a whole second after this one's due time. After a
+                        // stall it comes a second from now instead of in a burst of catch-up ticks.
+                        nextTickAt += 1000;
+                        long uptime = SystemClock.uptimeMillis();
+                        if (nextTickAt <= uptime) {
+                            nextTickAt = uptime + 1000;
+                        }
+                        countdownHandler.postAtTime(this, nextTickAt);
                     } else {
-                        // The timer stops before the dialog is queued, so no second tick queues
-                        // another one.
+                        // The countdown stops before the dialog is shown, and nothing is posted
+                        // again, so no second tick shows another one.
                         stopTimer();
-                        runOnUiThread(() -> showTimeoutAlertDialog());
+                        showTimeoutAlertDialog();
                     }
                 }
-            }, 1000, 1000);
+            };
+            // The first tick comes after one second and then one every second, on the main thread.
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
+            countdownHandler.postAtTime(countdownTick, nextTickAt);
         }
     }
 
@@ -771,13 +797,13 @@
     }
 
     /**
-     * Synchronized because it is called from both the Timer thread and the main thread. Both
-     * null-check and clear the same field.
-     */
-    private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+     * Called only on the main thread, like the ticks themselves, so it needs no lock. Removing the
+     * callback also drops a tick that is already queued.
+     */
+    private void stopTimer() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
